When one of these widget tests fails, the failure says almost nothing about why. The time-left check packs both bounds into one condition, and its message gives only the shown value, never the planned date or the clock readings it was compared with. The SMS button checks fail with no message at all, and the progress-ring test reads drawn texts by position, so a ring that draws fewer texts fails with a bare index error. Each failure should say what the screen actually showed or drew and which expectation it missed. No check may be loosened.

These tests drive real screens under fake time, so a failure is most likely to come from timing, from the served plan date, or from drawing order. In each of those cases the assertion messages are what I have to work with, and today they are thin.

Start with the time-left test. The bound check is one assertTrue whose condition is shown <= planned - before && shown > planned - System.currentTimeMillis() - 1000, and its message is only shown followed by " shown". If it fails I cannot tell which side broke. I also lose planned, before, and the clock reading taken inside the condition. A label that is a second too high and one that is an hour too low give the same message. I want the two bounds as two separate assertions. Each gets a message naming the bound it checks, and both carry planned, before, the later clock reading and shown, all in milliseconds.

To print the later clock reading I have to take it once, into a local, instead of calling System.currentTimeMillis() inside the condition. I check that this does not loosen anything. The label is computed at some moment no later than when I read it, and that is before the new reading. So shown is still greater than planned minus that moment minus a second, which is at least planned minus the reading minus a second. Reading the clock a little earlier can only make the lower bound tighter, never looser, and the reasoning above shows it still holds. The upper bound is unchanged.

Here is an example. Suppose planned - before is 93 784 000 ms and the label reads 1天2小时3分5秒. Today a failure of the upper bound would say only "93785000 shown". With the new messages it says that the shown time left exceeds planned minus the opening time. It then lists planned, before, the later reading and 93785000, so the arithmetic can be redone by hand.

The fake-second step also needs context. It asserts that the label drops by exactly 1000 ms, but gives no message. If the countdown skips or stalls, JUnit prints only two numbers. I add the label text as it stands after the step, plus the same timing summary.

Two smaller spots in that test belong to the same goal. The first is parseLeft's failure message, which is just the raw text. A blank or differently worded label then shows up as a bare string, sometimes an empty one, with no hint of what was expected. I quote the label and state the expected form, 剩余时间 N天N小时N分N秒, and I update the doc comment above the helper, which says the text is the message. The second is the search for pPlandate in the served detail, whose message is only the served body. I prefix it with what was looked for and for which product, P1007, so the reader knows whether the fault is in the stub data or in the screen.

The SMS code test has the worst gaps. Neither assertFalse(code.isEnabled()) nor assertTrue(code.isEnabled()) has a message. A failure therefore reads "AssertionError" with nothing else, and the two label checks give only the expected and actual strings. What matters there is the button's whole state at each point: its text, whether it is enabled, and its text colour. The test already keeps the colour so it can check that the colour is restored. I add a small private helper that describes a Button in one line, with the quoted label, enabled=true or false, and the colour in hex. Every assertion in the test then reports that description. For the colour check, the message also gives the expected colour in hex, because two raw ints from getCurrentTextColor are hard to read.

For example, say the button came back after 59 fake seconds instead of 60. Today assertFalse would fail with no text at all. Afterwards it says the button was re-enabled before the last second and shows the label it had then, such as the restored original label with enabled=true. That points straight at an off-by-one in the countdown.

The progress-ring test reads getDrawnTextEvent(0) and getDrawnTextEvent(1) from the ShadowCanvas. If the ring draws fewer than two texts, for instance because it has no area after layout, the first sign is an exception from indexing the text history, not an assertion about the ring. I add an explicit check that the canvas drew at least two texts. This is a new check, but the test already relies on it by reading index 1, so it tightens nothing that was passing. It just fails earlier and clearly. To make that message and the two text comparisons useful, I add a second helper that lists every drawn text in order. It loops up to getTextHistoryCount, which ShadowCanvas provides alongside getDrawnTextEvent. The two text assertions then say which position they check and show the full list. If the ring draws the texts in the other order, the message shows ["已投", "35%"] rather than just two mismatched strings. The colour assertion reports the drawn colour in hex.

I considered using Robolectric's own canvas description string instead of my own text list. It records every drawing call, though, including the arcs, so its output is noisy. The ordered list of texts is exactly what this test is about. I also considered wrapping the tests in try/catch and logging, but that would fight JUnit's reporting. Messages on the assertions themselves are the normal place for this information.

Everything else stays as it is. The expected values, the fake-time steps, the intents and the Stub calls are untouched. Each assertion keeps its expected value and actual value. The only differences are the extra leading message argument, the split of one compound condition into its two halves, and the new minimum-count check on drawn texts. The helpers are private and static, so nothing outside the class can rely on them, and they use only Button, ShadowCanvas, Integer and StringBuilder, which the file already has available. The colour assertions now call the overloads of assertEquals that take a message, whose comparison is the same.

@@ -40,14 +40,32 @@
 public class WidgetsTest {
 
 	/**
-	 * Converts the whole label to seconds, failing with the text as message when it does not
-	 * match, e.g. 1天2小时3分4秒 gives ((1*24+2)*60+3)*60+4 = 93784.
+	 * Converts the whole label to seconds, failing with a message that quotes the label and the
+	 * expected form when it does not match, e.g. 1天2小时3分4秒 gives ((1*24+2)*60+3)*60+4 = 93784.
 	 */
 	private static long parseLeft(CharSequence text) {
 		Matcher m = Pattern.compile("剩余时间 (\\d+)天(\\d+)小时(\\d+)分(\\d+)秒").matcher(text);
-		assertTrue(text.toString(), m.matches());
+		assertTrue("time left label \"" + text + "\" is not of the form 剩余时间 N天N小时N分N秒", m.matches());
 		return ((Long.parseLong(m.group(1)) * 24 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 60
 				+ Long.parseLong(m.group(4));
+	}
+
+	/** Describes a button's label, enabled state and text colour, for assertion messages. */
+	private static String describe(Button button) {
+		return "\"" + button.getText() + "\" enabled=" + button.isEnabled() + " colour=#"
+				+ Integer.toHexString(button.getCurrentTextColor());
+	}
+
+	/** Lists every text the canvas has drawn, in draw order, for assertion messages. */
+	private static String drawnTexts(ShadowCanvas drawn) {
+		StringBuilder texts = new StringBuilder("[");
+		for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+			if (i > 0) {
+				texts.append(", ");
+			}
+			texts.append('"').append(drawn.getDrawnTextEvent(i).text).append('"');
+		}
+		return texts.append(']').toString();
 	}
 
 	@Test
@@ -60,7 +78,7 @@
 
 		String served = Stub.http("product/query/detail", null, "projectId", "P1007");
 		Matcher plan = Pattern.compile("\"pPlandate\"\\s*:\\s*\"([^\"]+)\"").matcher(served);
-		assertTrue(served, plan.find());
+		assertTrue("served detail for P1007 has no pPlandate: " + served, plan.find());
 		long planned = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(plan.group(1)).getTime();
 		// Taken before the screen opens, so the shown time can be no more than planned minus this.
 		long before = System.currentTimeMillis();
@@ -72,11 +90,17 @@
 		TextView remaining = details.findViewById(R.id.remaining_priduct);
 		Stub.waitFor("time left", () -> remaining.getText().length() > 0);
 		long shown = parseLeft(remaining.getText()) * 1000;
+		long after = System.currentTimeMillis();
+		String times = " (planned " + planned + ", before " + before + ", after " + after + ", shown " + shown
+				+ " ms)";
+		assertTrue("shown time left exceeds planned minus the opening time" + times, shown <= planned - before);
 		// The lower bound allows one second because the display drops partial seconds.
-		assertTrue(shown + " shown", shown <= planned - before && shown > planned - System.currentTimeMillis() - 1000);
+		assertTrue("shown time left is more than a second short of planned minus now" + times,
+				shown > planned - after - 1000);
 		// One fake second must lower the label by exactly one second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(shown - 1000, parseLeft(remaining.getText()) * 1000);
+		assertEquals("label \"" + remaining.getText() + "\" after one fake second" + times, shown - 1000,
+				parseLeft(remaining.getText()) * 1000);
 	}
 
 	@Test
@@ -90,17 +114,19 @@
 		Stub.type(reg, R.id.et_regist_phone, Stub.newPhone());
 		Stub.click(reg, R.id.btn_regist_phone_test);
 		Stub.waitFor("countdown", () -> !code.isEnabled());
-		assertEquals("60秒后重新获取", code.getText().toString());
+		assertEquals("label once the countdown starts, button " + describe(code), "60秒后重新获取",
+				code.getText().toString());
 
 		// After 59 more seconds the button is still disabled at 1 second, and the next second
 		// re-enables it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-		assertFalse(code.isEnabled());
-		assertEquals("1秒后重新获取", code.getText().toString());
+		assertFalse("button re-enabled before the last second: " + describe(code), code.isEnabled());
+		assertEquals("label at the last second, button " + describe(code), "1秒后重新获取", code.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(code.isEnabled());
-		assertEquals(label, code.getText());
-		assertEquals(colour, code.getCurrentTextColor());
+		assertTrue("button still disabled after 60 seconds: " + describe(code), code.isEnabled());
+		assertEquals("label after the countdown, button " + describe(code), label, code.getText());
+		assertEquals("text colour after the countdown, expected #" + Integer.toHexString(colour) + " but button is "
+				+ describe(code), colour, code.getCurrentTextColor());
 	}
 
 	@Test
@@ -114,10 +140,13 @@
 		Canvas canvas = new Canvas();
 		ring.draw(canvas);
 		ShadowCanvas drawn = shadowOf(canvas);
+		String texts = drawnTexts(drawn);
+		assertTrue("expected the up and down texts, ring drew " + texts, drawn.getTextHistoryCount() >= 2);
 		// The up text is drawn first and the down text second, the latter with the colour set
 		// above.
-		assertEquals("35%", drawn.getDrawnTextEvent(0).text);
-		assertEquals("已投", drawn.getDrawnTextEvent(1).text);
-		assertEquals(0xff123456, drawn.getDrawnTextEvent(1).paint.getColor());
+		assertEquals("first drawn text of " + texts, "35%", drawn.getDrawnTextEvent(0).text);
+		assertEquals("second drawn text of " + texts, "已投", drawn.getDrawnTextEvent(1).text);
+		int downColour = drawn.getDrawnTextEvent(1).paint.getColor();
+		assertEquals("down text colour, drawn #" + Integer.toHexString(downColour), 0xff123456, downColour);
 	}
 }
